When someone enters an English first name and presses the submit button right after typing or changing the Chinese surname, the English surname field can still be empty or hold the previous surname's pinyin, and the name goes on to confirmation like that. The press should hold the surname check until the pinyin for the current surname has arrived, dropping any outdated value. A failed lookup, or a second press, should let the submission go ahead. Changing the surname, or leaving the form incomplete or closing, should abandon the wait. Without an English first name nothing changes.

Right now toCompleteUserClick has one job once the double-click guard passes: it calls checkLastName with the current Chinese surname. When that check succeeds, successCallback opens the confirm dialog through showTipsDialog. Nothing on this path asks whether the English surname is ready, although the English surname arrives by a separate and slower route.

That route starts in onLastNameCnChangedText. A non-blank surname schedules a task on a single-thread executor, and the pinyin reply later lands in idRegisterUserLastNameEn. Until the reply arrives, the field keeps whatever it had before, because only a blank surname or a failed lookup empties it. So there are two weak moments: the first surname typed, when the field is still empty, and a corrected surname, when the field still holds the old pinyin.

Take a user who has 王 with "Wang" in the field, changes it to 李, has "Ming" as the English first name and presses the button at once. Under the present lines the press goes straight to checkLastName("李"). If that answer beats the pinyin reply, the dialog opens while the field still says "Wang". The dialog probably reads the English surname from that field, so it would offer a Chinese and an English name that do not belong together. With 李 typed into an empty form the same race would offer an English name with no surname.

With the new lines the same press sees that the last pinyin belongs to 王 and not 李. It empties the field, asks for the pinyin of 李 and sends no surname check yet. When the reply matches, the field becomes "Li" and only then does checkLastName("李") go out. For the empty form the path is identical, except that the trigger is the blank field.

To decide this I need to know which surname the field's content belongs to, so I keep it in pinyinLastName. Testing only for a blank field would miss the 王 to 李 case, which is the worse of the two because a wrong surname looks plausible. I could also empty the field on every surname change, but that alone would only turn a wrong surname into a missing one, and the field would flicker as people type.

Another option is to keep the button off until the pinyin is there. I don't like that: obsEnableBtn drives the button in the layout, and a test also reads it, so tying it to a network reply would alter when it turns on. It would also leave the user facing a dead button with no reason given. Holding the press keeps the button rules as they are, and I only read obsEnableBtn.

The wait applies only when an English first name is entered. The English name is optional, and without a first name the surname in the field is probably not submitted at all, so a delay would buy nothing. In that case isPinyinMissing returns false and the press goes directly to checkLastName, as it does today.

A wait on the network needs ways out. If the lookup fails, the field is cleared as it is now and the surname check follows, so the user gets the same dialog as today and can judge the name there. If no usable reply ever comes, a second press while waiting skips the lookup and runs the check. I prefer this to blocking with a toast, since a rare surname the service cannot answer would otherwise stop someone from ever finishing.

On failure I also record the current surname in pinyinLastName. It looks odd next to an empty field, but the blank test still makes a later press try again. If the field can be typed into, a surname entered by hand after a failure counts as belonging to the current surname and is not overwritten by another lookup on the press. The failure message does not say which surname it was for, so a late failure of an older lookup can end the wait early; the result is then no worse than the present behaviour.

The wait must not outlive the input it was started for. Any change to the Chinese surname resets waitingForPinyin, so a reply for a surname the user has moved away from never submits anything. When the reply does come, continueAfterPinyin checks that the activity is not finishing and that the button is still enabled, because the user may have cleared the given name or gone back in the meantime. The flag is lowered before the check is sent, so a duplicate reply for the same surname does not send it twice.

The press can also overlap with the lookup already scheduled by typing. I keep the ScheduledFuture and cancel it before asking directly, otherwise a second request for the same surname would follow, and its failure could empty a field that was just filled. Cancelling with false leaves a task that is already running alone, which is harmless for the reason above. The direct request runs on the main thread while the scheduled one runs on the executor; getLastNamePinyin is probably asynchronous like checkLastName, which is already called from the click, but that should be confirmed.

Tests should pin down the order of calls. With "Ming" entered and an empty or outdated field, one press must call getLastNamePinyin and not checkLastName, and a matching reply must then lead to exactly one checkLastName. Further cases are a failed lookup, a second press during the wait, a surname change during the wait with no check afterwards, and a blank English first name, which must go straight to the check. The comments describing what the press does need to follow too, since the surname check is no longer always the first step.

@@ -3,7 +3,8 @@
  * STATE is 1. In registration mode it reuses the UserViewModel held by
  * RegisterInfoOnePhotoActivity, so the name, home city and abroad city go into the same post model
  * as the photo and sex. checkStep3 turns the button on once the names pass their regexes, plus a
- * picked city when registering. Pressing it first asks the server to check the surname. That
+ * picked city when registering. Pressing it asks the server to check the surname, after waiting
+ * for the pinyin if an English first name is given and the English surname is not ready. That
  * success opens a confirm dialog, and confirming calls updateUser or completeUser. The results
  * then chain through successCallback to fetch user details and open the next screens. Typing a
  * Chinese surname schedules a pinyin lookup that fills the English surname field.
@@ -51,6 +52,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -107,6 +109,18 @@
 	 * Created on the first non-blank surname change and shut down in onDestroy.
 	 */
 	private ScheduledExecutorService   service = null;
+	/**
+	 * The latest scheduled pinyin lookup; cancelled when a press asks for the pinyin directly.
+	 */
+	private ScheduledFuture<?>         pinyinTask = null;
+	/**
+	 * The Chinese surname that the content of the English surname field belongs to.
+	 */
+	private String                     pinyinLastName = null;
+	/**
+	 * True while a press of the button is held back until the pinyin lookup answers.
+	 */
+	private boolean                    waitingForPinyin = false;
 	/**
 	 * 是否马上发一条头像动态
 	 */
@@ -223,13 +237,59 @@
 	 * 完成注册
 	 */
 	public synchronized void toCompleteUserClick(View view) {
-		// Starts only the server check of the surname; the flow continues in
-		// check_last_name_success or stops with a toast on check_last_name_fail.
+		// Starts only the server check of the surname, or the pinyin lookup that has to come
+		// before it. After the check the flow continues in check_last_name_success or stops with
+		// a toast on check_last_name_fail.
 		if (!DoubleClickUtils.isDoubleClick()) {
 			if (stateInt == STATE_UPDATE_USER_NAME_INT) {
 				UserDetailModel userInfoModel = appData.userInfoModel;
 			}
-			resourcesViewModel.checkLastName(registerModel.getLastName());
+			// A second press while waiting goes ahead without the pinyin, so a lookup that never
+			// answers cannot block the user.
+			if (!waitingForPinyin && isPinyinMissing()) {
+				waitForPinyin();
+			} else {
+				waitingForPinyin = false;
+				resourcesViewModel.checkLastName(registerModel.getLastName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when an English first name is given but the English surname is blank or still
+	 * belongs to another Chinese surname.
+	 */
+	private boolean isPinyinMissing() {
+		if (StringUtils.isBlank(registerModel.getFirstNameEn())) {
+			return false;
+		}
+		return StringUtils.isBlank(binding.idRegisterUserLastNameEn.getText().toString())
+			|| !registerModel.getLastName().equals(pinyinLastName);
+	}
+	
+	/**
+	 * Holds the press back and asks for the pinyin at once; continueAfterPinyin resumes it.
+	 */
+	private void waitForPinyin() {
+		waitingForPinyin = true;
+		// The scheduled lookup would only repeat the request below.
+		if (pinyinTask != null) {
+			pinyinTask.cancel(false);
+		}
+		// Drops the pinyin of an earlier surname, so it cannot be submitted with this one.
+		binding.idRegisterUserLastNameEn.setText("");
+		resourcesViewModel.getLastNamePinyin(registerModel.getLastName());
+	}
+	
+	/**
+	 * Resumes a held press, unless the form became incomplete or the activity is closing.
+	 */
+	private void continueAfterPinyin() {
+		if (waitingForPinyin) {
+			waitingForPinyin = false;
+			if (!isFinishing() && obsEnableBtn.get()) {
+				resourcesViewModel.checkLastName(registerModel.getLastName());
+			}
 		}
 	}
 	
@@ -308,13 +368,15 @@
 	 * 输入了中文姓
 	 */
 	public synchronized void onLastNameCnChangedText(Editable s) {
+		// A held press was meant for the previous surname, so it is abandoned.
+		waitingForPinyin = false;
 		//自动获取姓的拼音
 		if(StringUtils.notBlank(registerModel.getLastName())) {
 			// Single-threaded, so scheduled lookups run one at a time.
 			if (service == null) {
 				service = Executors.newSingleThreadScheduledExecutor();
 			}
-			service.schedule(
+			pinyinTask = service.schedule(
 				new SearchTextRunnable(registerModel.getLastName()) {
 					@Override
 					public void run() {
@@ -491,6 +553,8 @@
 				// surname the response was for, so late replies for older text are dropped.
 				if(StringUtils.notBlank(registerModel.getLastName())&&registerModel.getLastName().equals(resourcesViewModel.pinyinLastNameModel.getLastName())) {
 					binding.idRegisterUserLastNameEn.setText(resourcesViewModel.pinyinLastNameModel.getPinyin());
+					pinyinLastName = registerModel.getLastName();
+					continueAfterPinyin();
 				}
 				break;
 			case "create_post_success":
@@ -520,6 +584,10 @@
 			case "get_last_name_pinyin_fail":
 				// A failed lookup clears the English surname instead of keeping an older result.
 				binding.idRegisterUserLastNameEn.setText("");
+				// The blank field still makes the next press look the pinyin up again; a held
+				// press goes on without it.
+				pinyinLastName = registerModel.getLastName();
+				continueAfterPinyin();
 				break;
 			default:
 				break;
